When the signing step reports no error but also returns no signature, the view model still announces a successful signing. It shows the success message, sets status 0, and the result reads as the label followed by "null" or by nothing. Such an outcome should count as a failed signing. Otherwise the screen claims a signature exists when nothing was signed.

Today `invokeSuspend` decides success from the error holder alone. If `$valueRef.element` is null or empty, it takes the success branch whatever `$signatureRef.element` holds. That branch already expects a null signature, because it swaps null for "" before storing it in `progressLiveData`. It then builds the result label from `this.$signatureRef.element` again, not from the normalised value, and still sets `success_sign` and status 0. So a missing signature produces a success report that has no signature in it.

Take an error of null and a signature of null. Today `progressLiveData` becomes "", `messageLiveData` gets `success_sign`, `resultLiveData` gets "전자서명 데이터: null", and `statusLiveData` gets 0. An empty signature string gives the same report with nothing after the label. After the change, that input clears `progressLiveData` to "", shows `fail_sign`, sets `resultLiveData` to "", and sets status 1. A normal run with a null or empty error and a non-empty signature still gets the label plus the signature and status 0. Any non-empty error text still takes the existing failure branch unchanged.

I read the signature once, next to the error text, and require it to be non-null and non-empty before taking the success path. The success branch then uses that single local for both `progressLiveData` and the label. Because the branch now runs only with a real signature, the old null-to-"" fallback inside it is dead, and I drop it. I considered only fixing the label so it never prints "null". That would still report `success_sign` and status 0 with nothing signed, which is the real defect, so I rejected it. I also considered routing the missing-signature case into the existing else branch. That branch writes `$valueRef.element` as the result, which here is null or empty. It also leaves `progressLiveData` at whatever it held before, so a stale signature from an earlier run could survive. A separate branch can clear `progressLiveData` to "", which is what the old code stored for a null signature, and can set an empty result explicitly.

The caller builds the holders from an error and a result value and calls `invokeSuspend` directly. Its signature and the holder fields stay as they are, and only the outcome for the no-error, no-signature input changes. `loadingLiveData` is still set to 8 first on every path. The class comment and the field comments say a null or empty error means success, so I reword them to describe the new rule.

Tests should cover four inputs and check all four live data values each time: a null error with a null signature, an empty error with an empty signature, a null error with a non-empty signature (success, label plus signature, status 0), and a non-empty error (fail_sign, error text as the result, status 1).

@@ -1,9 +1,11 @@
 /*
  * Publishes a signing outcome to a CertificateViewModel on the main thread. $valueRef holds an
- * error text. When it is null or empty, the signature from $signatureRef goes to progressLiveData,
- * a labelled copy goes to resultLiveData with success_sign, and status is set to 0. Otherwise
- * fail_sign is shown with the error as result and status 1. loadingLiveData is set to 8 first in
- * both cases.
+ * error text. When it is null or empty and $signatureRef holds a non-empty signature, the signature
+ * goes to progressLiveData, a labelled copy goes to resultLiveData with success_sign, and status is
+ * set to 0. When it is null or empty but the signature is null or empty, nothing was signed:
+ * progressLiveData is cleared to an empty string and fail_sign is shown with an empty result and
+ * status 1. Otherwise fail_sign is shown with the error as result and status 1. loadingLiveData is
+ * set to 8 first in every case.
  */
 package app.auth;
 
@@ -21,11 +23,11 @@
 
 public final class RefSignDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Error text; null or empty means the signing succeeded. It is read when the lambda runs.
+     * Error text; null or empty means no error was reported. It is read when the lambda runs.
      */
     public final Ref.ObjectRef $valueRef;
     /**
-     * Signature text, used only on success.
+     * Signature text, used only on success. A null or empty signature counts as a failed signing.
      */
     public final Ref.ObjectRef $signatureRef;
     public final CertificateViewModel this$0;
@@ -55,20 +57,23 @@
         ResultKt.throwOnFailure(obj);
         this.this$0.loadingLiveData.setValue(Integer.valueOf(8));
         String stripped = (String) this.$valueRef.element;
-        if (stripped == null || stripped.length() == 0) {
+        String other = (String) this.$signatureRef.element;
+        if ((stripped == null || stripped.length() == 0) && other != null && other.length() != 0) {
             MutableLiveData mutableLiveData2 = this.this$0.progressLiveData;
-            String other = (String) this.$signatureRef.element;
-            // A null signature is stored in progressLiveData as an empty string rather than null.
-            if (other == null) {
-                other = "";
-            }
             mutableLiveData2.setValue(other);
             this.this$0.messageLiveData.setValue(R.string.success_sign);
             MutableLiveData mutableLiveData = this.this$0.resultLiveData;
             // The result text is a fixed label followed by the signature text.
-            String stringBuilder4 = "전자서명 데이터: " + (String) this.$signatureRef.element;
+            String stringBuilder4 = "전자서명 데이터: " + other;
             mutableLiveData.setValue(stringBuilder4);
             this.this$0.statusLiveData.setValue(0);
+        } else if (stripped == null || stripped.length() == 0) {
+            // No error was reported but no signature came back either, so nothing was signed.
+            // progressLiveData is cleared to an empty string rather than null.
+            this.this$0.progressLiveData.setValue("");
+            this.this$0.messageLiveData.setValue(Integer.valueOf(R.string.fail_sign));
+            this.this$0.resultLiveData.setValue("");
+            this.this$0.statusLiveData.setValue(1);
         } else {
             this.this$0.messageLiveData.setValue(Integer.valueOf(R.string.fail_sign));
             // On failure, the error text itself becomes the result.
